Custom map decorations can only show a whole texture. The quad always spans the full image of the render type that is passed in, so every distinct icon needs its own texture file and its own render type. That makes a family of related markers clumsy to add and splits their drawing into many batches. Map markers should be able to come from one grid-shaped icon sheet, with the caller choosing which cell to show, the way vanilla map icons work. Existing callers that draw a whole texture must look exactly as they do today. A cell index outside the sheet should fail loudly instead of drawing garbage.

Right now renderCustomMapDecoration pushes the pose stack, moves to the decoration's spot on the 128-unit map, rotates by sixteenths of a turn, scales by 4, and then emits four vertices whose texture coordinates are hard-coded. The corner at (-1, 1) gets (1, 0), (1, 1) gets (0, 0), (1, -1) gets (0, 1) and (-1, -1) gets (1, 1). So the quad always covers the texture from 0 to 1 on both axes, and whatever texture the RenderType binds is shown in full.

That is the whole cause of the limitation. Nothing lets a caller say "only this part of the texture". A mod with, say, sixteen kinds of marker would need sixteen PNGs and sixteen RenderType instances. Every decoration with a different texture also lands in its own buffer, which is wasteful when they could all share one.

What I want is the vanilla approach: one sheet divided into an even grid, and an index that picks a cell, counted left to right and then top to bottom. The only thing that changes is which four texture coordinates go on the quad. Position, rotation, scale, depth offset, light and the label all stay as they are.

I am keeping the existing six-argument method and its exact signature, and having it forward to a new nine-argument form with index 0 on a sheet of one column and one row. The new form takes pIconIndex, pSheetColumns and pSheetRows. The cell's edges come from a small helper that divides a border number by the cell count. The column is pIconIndex % pSheetColumns and the row is pIconIndex / pSheetColumns. For the forwarding case, column and row are 0, so uMin = 0/1 = 0, uMax = 1/1 = 1, vMin = 0 and vMax = 1. Those divisions are exact in float, so the six-argument call produces bit-for-bit the same vertices as the current lines.

I have to keep the mirroring the current coordinates apply. The left corners carry u = 1 and the right corners u = 0, so the image is flipped horizontally on the quad. Whether or not that was deliberate, existing textures were drawn for it. In the new code the left corners get uMax and the right corners uMin, and the top corners get vMin and the bottom ones vMax. A cell is therefore mirrored inside its own bounds exactly the way a whole texture is today, and artwork on a sheet can be laid out the same way as a standalone texture.

A worked example: a 4 by 4 sheet with index 5. The column is 5 % 4 = 1 and the row is 5 / 4 = 1. That gives uMin = 0.25, uMax = 0.5, vMin = 0.25 and vMax = 0.5. The corner at (-1, 1) gets (0.5, 0.25), (1, 1) gets (0.25, 0.25), (1, -1) gets (0.25, 0.5) and (-1, -1) gets (0.5, 0.5). That is the second cell of the second row, mirrored like the old full quad. Under the present lines there is no way to get anything other than (1, 0), (0, 0), (0, 1), (1, 1).

I considered two alternatives. One is reading the index from the MapDecoration itself. The decoration's own type or image byte probably points into vanilla's map icon sheet, so using it against a mod sheet would tie the mod's layout to vanilla's numbering. It would also give callers no way to use a custom layout, so explicit parameters are clearer. The other is stitching the icons into a texture atlas and passing sprites. That needs atlas registration and stitch events, which is far heavier than this renderer warrants. The caller already controls the bound texture through the RenderType it passes, so a plain grid fits the existing contract.

The edge cases come from the arithmetic. A sheet with zero columns would make pIconIndex % pSheetColumns throw ArithmeticException, and zero rows would give infinite or NaN texture coordinates. A negative index or one past the last cell would sample outside the sheet or from a wrapped neighbour. I validate all of that up front and throw IllegalArgumentException with a message that states the index and the grid. I compare in long so that an absurdly large column count times row count cannot overflow and let a bad index through.

The check runs before m_85836_. A bad call then leaves the pose stack balanced instead of throwing with an unpopped entry, which would corrupt the rest of the map's rendering.

The last cell of a row or column gets exactly 1.0 as its far edge, because the border number equals the cell count. So there is no drift from adding up fractions cell by cell. I am not adding an inset against bleeding from neighbouring cells. Vanilla's own sheet uses exact cell boundaries, and the map is drawn without mipmapping, so exact edges match what vanilla does.

Nothing else in the method changes. The depth is still pOffset * -0.001 per corner and the corners still span -1 to 1 before the scale of 4. The label block, with its 25 / textWidth factor clamped between 0 and 0.6666667, does not depend on the icon at all. Its comments stay true, and so does the comment about corner depth that sits just above the vertices.

The file's opening comment says the method draws a textured quad. I will extend it to say that the quad shows either the whole texture or one picked cell of a sheet. I will also document both public forms: the six-argument one as "whole texture, same as cell 0 of a one by one sheet", and the nine-argument one with its counting order, an example, and the exception.

Callers need no change. No caller of the map renderer appears among the program's known uses, and the rodling and concoction GUI paths in this class are untouched, so Rodling and the two packets compile and behave as today.

For tests I would pin down a few things. The six-argument form must give the coordinates (1, 0), (0, 0), (0, 1), (1, 1) on the four corners in that order. The 4 by 4, index 5 case must give the values above. The last cell, index 15 of a 4 by 4 sheet, must reach exactly 1.0 on both far edges. Index 16 on that sheet must throw, as must index -1 and a sheet of 0 columns or 0 rows. In each throwing case the pose stack depth must be unchanged afterwards.

@@ -4,7 +4,8 @@
  * f_8940_, container.m_6643_() and rodling.m_19879_(), then stores a new RodlingCheckerMenu in
  * f_36096_. displayRodlingCheckerGUIClient takes an entity id and a container id, builds a
  * matching menu on the client, and opens RodlingCheckerScreen over it. renderCustomMapDecoration
- * stands alone: it draws a textured quad for the decoration, then its text below.
+ * stands alone: it draws a textured quad for the decoration, then its text below. The quad shows
+ * either the whole texture or one cell of a grid-shaped icon sheet picked by index.
  */
 package com.raldalix.mutantmore.util;
 
@@ -86,7 +87,26 @@
 		Minecraft.m_91087_().m_91152_(new ConcoctionWScreen(shouldSpawnParticles, active, playAudio, onHead));
 	}
 
+	/**
+	 * Draws the decoration with the whole texture of pRenderType on its quad. Same as picking cell
+	 * 0 of a sheet that is one column wide and one row high.
+	 */
 	public static void renderCustomMapDecoration(PoseStack pMatrixStack, MultiBufferSource pBuffer, MapDecoration pMapDecoration, int pOffset, int pPackedLight, RenderType pRenderType) {
+		renderCustomMapDecoration(pMatrixStack, pBuffer, pMapDecoration, pOffset, pPackedLight, pRenderType, 0, 1, 1);
+	}
+
+	/**
+	 * Draws the decoration with one cell of an icon sheet. The texture of pRenderType is split into
+	 * pSheetColumns by pSheetRows equal cells, counted left to right and then top to bottom from 0,
+	 * so with 4 columns index 5 is the second cell of the second row. Several decorations can then
+	 * share one texture and one render type.
+	 *
+	 * @throws IllegalArgumentException if the sheet has fewer than one column or row, or the index
+	 *                                  lies outside the sheet
+	 */
+	public static void renderCustomMapDecoration(PoseStack pMatrixStack, MultiBufferSource pBuffer, MapDecoration pMapDecoration, int pOffset, int pPackedLight, RenderType pRenderType, int pIconIndex, int pSheetColumns, int pSheetRows) {
+		// Checked before the push so a bad call leaves the pose stack balanced.
+		checkSheetCell(pIconIndex, pSheetColumns, pSheetRows);
 		pMatrixStack.m_85836_();
 		// Decoration x and y are halved and then shifted by 64. So x = -128 lands at 0, and x = 0
 		// lands at 64.
@@ -99,14 +119,23 @@
 
 		Matrix4f matrix4f = pMatrixStack.m_85850_().m_85861_();
 		float f = -0.001F;
+		// The cell's edges in texture space. The left corners take the right edge of the cell and
+		// the right corners its left edge, so a cell is mirrored the same way a whole texture is on
+		// this quad. A 1 by 1 sheet gives edges 0 and 1, the whole texture.
+		int sheetColumn = pIconIndex % pSheetColumns;
+		int sheetRow = pIconIndex / pSheetColumns;
+		float uMin = sheetCellEdge(sheetColumn, pSheetColumns);
+		float uMax = sheetCellEdge(sheetColumn + 1, pSheetColumns);
+		float vMin = sheetCellEdge(sheetRow, pSheetRows);
+		float vMax = sheetCellEdge(sheetRow + 1, pSheetRows);
 		VertexConsumer vertexconsumer = pBuffer.m_6299_(pRenderType);
 		// Each corner gets depth pOffset * -0.001, so decoration 3 sits at -0.003 and the quads of
 		// different decorations do not share one depth. The corners span -1 to 1 before the scale
 		// of 4 applies.
-		vertexconsumer.m_85982_(matrix4f, -1.0F, 1.0F, (float)pOffset * f).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_85969_(pPackedLight).m_5752_();
-		vertexconsumer.m_85982_(matrix4f, 1.0F, 1.0F, (float)pOffset * f).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_85969_(pPackedLight).m_5752_();
-		vertexconsumer.m_85982_(matrix4f, 1.0F, -1.0F, (float)pOffset * f).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_85969_(pPackedLight).m_5752_();
-		vertexconsumer.m_85982_(matrix4f, -1.0F, -1.0F, (float)pOffset * f).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_85969_(pPackedLight).m_5752_();
+		vertexconsumer.m_85982_(matrix4f, -1.0F, 1.0F, (float)pOffset * f).m_6122_(255, 255, 255, 255).m_7421_(uMax, vMin).m_85969_(pPackedLight).m_5752_();
+		vertexconsumer.m_85982_(matrix4f, 1.0F, 1.0F, (float)pOffset * f).m_6122_(255, 255, 255, 255).m_7421_(uMin, vMin).m_85969_(pPackedLight).m_5752_();
+		vertexconsumer.m_85982_(matrix4f, 1.0F, -1.0F, (float)pOffset * f).m_6122_(255, 255, 255, 255).m_7421_(uMin, vMax).m_85969_(pPackedLight).m_5752_();
+		vertexconsumer.m_85982_(matrix4f, -1.0F, -1.0F, (float)pOffset * f).m_6122_(255, 255, 255, 255).m_7421_(uMax, vMax).m_85969_(pPackedLight).m_5752_();
 		pMatrixStack.m_85849_();
 		if (pMapDecoration.m_77810_() != null) {
 			Font font = Minecraft.m_91087_().f_91062_;
@@ -126,4 +155,26 @@
 			pMatrixStack.m_85849_();
 		}
 	}
+
+	/**
+	 * Throws unless pSheetColumns and pSheetRows are at least 1 and pIconIndex names one of their
+	 * cells.
+	 */
+	private static void checkSheetCell(int pIconIndex, int pSheetColumns, int pSheetRows) {
+		if (pSheetColumns < 1 || pSheetRows < 1) {
+			throw new IllegalArgumentException("Icon sheet must have at least one column and one row, got " + pSheetColumns + " by " + pSheetRows);
+		}
+		// Multiplied in long so a huge sheet cannot overflow and let a bad index through.
+		if (pIconIndex < 0 || (long) pIconIndex >= (long) pSheetColumns * (long) pSheetRows) {
+			throw new IllegalArgumentException("Icon index " + pIconIndex + " is outside a sheet of " + pSheetColumns + " by " + pSheetRows + " cells");
+		}
+	}
+
+	/**
+	 * The texture coordinate of border pLine along an axis split into pCells equal cells: 0 at the
+	 * first border and exactly 1 at the last.
+	 */
+	private static float sheetCellEdge(int pLine, int pCells) {
+		return (float) pLine / (float) pCells;
+	}
 }
